Delivering a customer profile to the view model should depend only on the profile and the view model. Today every step of the delivery also updates a pair of counters shared by all instances, and several steps raise a null pointer or divide-by-zero failure depending on whether a counter sum is even. One such check runs after the profile has already been applied. The starting values happen to keep those failures from firing, but nothing states or protects that. Make the delivery path free of this shared state, with the same results for callers, including for a null profile.

The job here is small: take a possibly null `CustomerProfile` and a continuation, make a fresh block holding the profile in `L$0`, and have that block call `applyCustomerProfile`. In the present code that job is buried under arithmetic. `invokeSuspend`, `create`, `start` and `invoke` all read and write `branchCounter` and `flowCounter`, which sit in the companion object and are therefore common to every instance. Neither counter describes anything about a profile, a continuation or the view model.

What makes this more than clutter is that the counters guard failures. `invokeSuspend` throws a `NullPointerException` if `branchCounter + 47` is even, `create` divides by zero if `branchCounter + 65` is even, and `invoke` has one check of each sort. The one in `invokeSuspend` comes after `applyCustomerProfile`, so if it ever fired, the view model would already hold the new profile while the caller saw an error that has nothing to do with it.

Before touching this I need to know whether any of those branches can be reached, because if one can, taking it away changes a result. `branchCounter` starts at 0 and `flowCounter` at 1. Every write to `flowCounter` is `branchCounter` plus an odd number, modulo 128, and the only write to `branchCounter` is `flowCounter` plus 29, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `branchCounter` is always even, `flowCounter` is always odd, and every tested sum is odd. No failing branch can run.

A first delivery of a non-null profile shows it in numbers. `invoke` computes 83, `start` computes 21 and `create` computes 65, leaving `flowCounter` at 65. `invokeSuspend` then computes 94 and stores it in `branchCounter`, applies the profile, and tests 141, which is odd. Back in `start` the sum is 213, and the last test in `invoke` is on 173, odd again. The caller receives `Unit`. Under the new code the same call makes the block, applies the same profile and returns `Unit`, with no numbers involved.

A second delivery, this time with a null profile, begins with `branchCounter` at 94. `invoke` gets 177, `start` 115, `create` 159, and `invokeSuspend` moves `branchCounter` to 60 before testing 107. The closing test in `invoke` is on 139. All the tested sums are odd, null goes to `applyCustomerProfile`, and `Unit` comes back. The new path passes the same null through `L$0` and returns the same `Unit`. The history of earlier deliveries simply stops being an input.

Threads do not upset the parity argument either. The counters are updated without any lock, so two overlapping deliveries can overwrite each other's values, but every value ever stored in a given counter has the same parity, whichever write wins. That is reassuring for behaviour today, yet it is also the strongest case for change: the safety of an ordinary profile hand-off rests on an unwritten property of two shared integers. Altering one constant or one starting value would be enough to make deliveries fail with misleading exceptions.

I considered keeping the counters and merely making them local or synchronised. That would cure the sharing but leave failures tied to meaningless sums, and a lock would add cost to protect data nobody uses. Keeping only the arithmetic without the throws is no better, since the values would then feed nothing at all. As both counters are private and only steer branches that never run, the companion object can go with them.

What must stay is the order of the real work. In `invokeSuspend` the cast of `L$0` still comes first, then `ResultChecks.setVisibility(result)`, then the call on the view model, so a failure in any of them surfaces where it does now. `create` still copies the value into a new instance and returns that instance. `start` still goes through `create` and runs `invokeSuspend(Unit)` on the result, and `invoke` still casts both arguments before anything else happens, so an argument of the wrong type still fails with a `ClassCastException` before the view model is reached.

With the bodies this short, I can write down the guarantees a reader should rely on. The class comment should say that deliveries share no state through this class, and `create` deserves a line saying that each delivery gets its own block, because that is what keeps two overlapping profiles from landing in one `L$0`. The existing remark about a null or mistyped `L$0` in `invokeSuspend` remains accurate and needs no change.

A test should pin the plain contract. One delivery with a profile and one with null should each reach the view model exactly once with the value given, and return `Unit`. A long run of deliveries on the same block should behave like the first, which is the case the counters made hard to reason about. Calling `create` twice with different values and then running both blocks should apply each value separately. Finally, an `invoke` with something other than a profile should still fail its cast and leave the view model untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Suspend block that hands a received customer profile to the view model.
+ *
+ * All that a delivery needs travels in its arguments and in the instance made for it. Instances
+ * share no state of their own, so one delivery cannot affect another through this class.
  */
 internal class CustomerProfileContinuation(
     private val viewModel: RegisteredOpenAccountViewModel,
@@ -24,73 +27,33 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val i1 = flowCounter + 29
-        branchCounter = i1 % 128
-        val i2 = i1 % 2
         // A null L$0 is passed on unchanged; a non-null value of another type fails this cast,
         // which the typed path through invoke and start rules out.
         val profile = `L$0` as CustomerProfile?
         ResultChecks.setVisibility(result)
         RegisteredOpenAccountViewModel.applyCustomerProfile(viewModel, profile)
-        val unit = Unit
-        val i3 = branchCounter + 47
-        flowCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
+    /**
+     * Makes a new block for each delivery, so overlapping deliveries never share an L$0.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val next = CustomerProfileContinuation(viewModel,
                 completion as Continuation<in CustomerProfileContinuation>)
         next.`L$0` = value
-        val continuation = next as Continuation<Unit>
-        val i1 = branchCounter + 65
-        flowCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 96 / 0
-        }
-        return continuation
+        return next as Continuation<Unit>
     }
 
     /**
      * The profile reaches invokeSuspend only through create's copy into L$0, not as an argument.
      */
     private fun start(profile: CustomerProfile?, completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 21
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = (create(profile, completion) as CustomerProfileContinuation)
+        return (create(profile, completion) as CustomerProfileContinuation)
                 .invokeSuspend(Unit)
-        val i3 = branchCounter + 119
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
-        return outcome
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchCounter + 83
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
-        val outcome = start(p1 as CustomerProfile?, p2 as Continuation<in Unit>)
-        if (i2 == 0) {
-            val i3 = 88 / 0
-        }
-        val i3 = branchCounter + 79
-        flowCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
-    }
-
-    companion object {
-        private var branchCounter = 0
-        private var flowCounter = 1
+        return start(p1 as CustomerProfile?, p2 as Continuation<in Unit>)
     }
 }
